The student list prints every student in one fixed order with only name, NIS and savings balance. Finding one student means scrolling through the class, and seeing who still owes on bills means opening each detail in turn.

Let users narrow the list by name or NIS, keep it to students in arrears, and order it by name or largest arrears. Each card should show what that student owes, using the same figure as the detail. The heading should say how many are shown when some are hidden, and an empty result should say so. These choices must survive opening a student and coming back. By default, all students appear in today's order.

The list today is a plain walk over `state.students`: each student becomes a card with the full name, the NIS and the savings balance, in whatever order the ui state delivers them. Nothing narrows or reorders that walk, so the only way to reach a student is to scroll. The heading counts `state.students.size`, which is correct only because everything is always displayed.

The second gap is arrears. `StudentDetail` already works out what a student owes, by taking the bills whose status is not "PAID" and summing `amount - paidAmount`. That number exists only once a card has been tapped. A treasurer who wants to know whom to remind has to open each student in turn, although the bills for all of them sit in the same `state` the list reads from.

The two needs belong together, because the useful question is usually a combination: who in this class owes, and who owes most. So I give the list a search field, a switch that keeps only students in arrears, and a choice of order. I also put the owed amount on the card, since an ordering by a figure nobody can read on the card would look arbitrary.

The arrears rule must not exist twice. If the list had its own sum, the card and the detail could drift apart the first time someone changes what counts as unpaid. I move the expression into `arrearsOf`, which takes a list of bills, and the detail calls it with its own `bills`. The comment explaining the rule moves with it, so the worked figure stays next to the code it describes.

For the list I group `state.bills` by `studentId` once and map each group through `arrearsOf`. Filtering all bills again for every student, in the way the detail does for one, would cost students times bills on every keystroke. Grouping passes over the bills once, and a student with no bills is simply absent from the map and reads as 0.

Take a student with a 50000 bill on which 20000 is paid and a second bill of 40000 marked PAID. The detail shows 30000 under the present lines, while the card says nothing about it. With the new lines the detail still gets 30000, because the filter and the sum are the same expression, and the card gains a "Tunggakan" line with the same 30000. A student whose unpaid total is 0 gets no such line, so a class that is fully paid up looks as it does now apart from the controls.

The narrowing and ordering go into `arrangeStudents`, a function without any Compose in it. I could write the filter and sort inline where the cards are emitted, but then the rules would only be reachable through a rendered screen. As an `internal` function over plain lists and a map it can be checked directly, and `StudentListOrder` has to be `internal` as well because it appears in the signature.

As an example, take Budi with NIS 102 owing 30000, Ani with NIS 101 owing nothing, and Citra with NIS 215 owing 75000, delivered in that order. Today the list is Budi, Ani, Citra whatever the user is looking for. With the new lines, typing "10" leaves Budi and Ani under the heading "Daftar Siswa (2 dari 3)". Clearing the text, switching on the arrears filter and ordering by arrears gives Citra and then Budi.

The query is trimmed and compared ignoring case, since phone keyboards readily add a trailing space or a capital. A blank query becomes the empty string, which every name contains, so it needs no separate branch. I match on a substring rather than a prefix because people often search by a middle or last name, and the same rule lets someone type only part of an NIS.

The order defaults to the one the ui state delivers. Sorting by name from the start would be tempting, but it would silently reshuffle a list people may already know by position, and I want the screen unchanged until somebody asks for something. Both sorts are stable, so students who owe the same amount keep their delivered order relative to each other. The name sort compares lowercased names, so "ani" does not land after "Budi".

Where the three choices are held matters. The detail takes the list's place through an early return, and anything remembered only on the list side of that return leaves composition when a student is opened. Declared there, the search would be blank after every visit to a detail, which defeats working down a list of debtors. I therefore declare them beside `selectedId`, at the top of `StudentsScreen`. They are `rememberSaveable` like their neighbour, and an enum value can be saved as it is because it is serializable.

The heading keeps its present text whenever nothing is hidden, and only changes to the "dari" form when the shown count is smaller than the total. An empty result gets a short message, because a blank area under the controls could be taken for missing data. That message depends on there being students at all, so an empty class does not claim that a search failed. If a student settles their last bill while the arrears filter is on, they are gone from the list on return, which is what the filter promises.

For the controls I reuse `FormField` for the search, and a filled or outlined button for chosen and not chosen, built from the two button kinds the screen already imports. Material chips would fit the role too, but depending on the library version they may require an experimental opt-in, and I see no reason to take that on for this. The order labels are short so that three buttons should fit in one row on an ordinary phone.

A test of `arrangeStudents` should pin the unchanged order with a blank query, a match on part of a name in another case, a match on part of an NIS, the removal of students owing 0 or missing from the map, and both sorts including a tie. A screen test, if one is added, should open a student from a narrowed list, go back, and find the search text still in place. The recomputation on each keystroke is one pass over bills and students plus at most one sort, which should be negligible for a class, so I leave it without caching.

@@ -1,9 +1,10 @@
 /*
  * Shows the student list or, once a card is tapped, that student's detail in its place. The choice
  * is one saveable id, so it survives recreation, and the list comes back by itself when the id
- * matches no student. Balances are joined to students by id from the same ui state. The forms only
- * gather text and pass parsed values to the view model. Two role checks decide which forms appear
- * and whether tapping a bill opens the payment form.
+ * matches no student. The list can be searched, kept to students in arrears and reordered; those
+ * choices only affect what is shown. Balances and arrears are joined to students by id from the
+ * same ui state. The forms only gather text and pass parsed values to the view model. Two role
+ * checks decide which forms appear and whether tapping a bill opens the payment form.
  */
 package com.example.ui.screens
 
@@ -38,14 +39,20 @@
 import com.example.ui.viewmodel.TabunganKelasViewModel
 
 /**
- * Siswa: the students with their savings balance; a student's detail with bills, payment and
- * reminder; for roles that manage students, adding one, the CSV import and the import template.
+ * Siswa: the students with their savings balance and arrears, searchable and sortable; a student's
+ * detail with bills, payment and reminder; for roles that manage students, adding one, the CSV
+ * import and the import template.
  */
 @Composable
 fun StudentsScreen(viewModel: TabunganKelasViewModel) {
     val state by viewModel.uiState.collectAsState()
     val user by viewModel.currentUser.collectAsState()
     var selectedId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Declared before the early return below, so they stay in composition while a detail is open
+    // and the list comes back narrowed and ordered as it was left.
+    var query by rememberSaveable { mutableStateOf("") }
+    var onlyArrears by rememberSaveable { mutableStateOf(false) }
+    var order by rememberSaveable { mutableStateOf(StudentListOrder.DEFAULT) }
     // Keys each balance by student id; if two accounts name the same student, associate keeps the
     // later one.
     val balances = state.savingsAccounts.associate { it.studentId to it.balance }
@@ -65,18 +72,107 @@
             StudentForm(viewModel)
             StudentImport(viewModel)
         }
-        SectionTitle("Daftar Siswa (${state.students.size})")
-        state.students.forEach { student ->
+        // Groups the bills once; a student without bills has no entry and counts as owing 0.
+        val arrears = state.bills.groupBy { it.studentId }.mapValues { arrearsOf(it.value) }
+        val shown = arrangeStudents(state.students, arrears, query, onlyArrears, order)
+        SectionTitle(
+            if (shown.size == state.students.size) {
+                "Daftar Siswa (${state.students.size})"
+            } else {
+                "Daftar Siswa (${shown.size} dari ${state.students.size})"
+            }
+        )
+        StudentListControls(query, { query = it }, onlyArrears, { onlyArrears = it }, order, { order = it })
+        if (shown.isEmpty() && state.students.isNotEmpty()) {
+            Text("Tidak ada siswa yang cocok.")
+        }
+        shown.forEach { student ->
             Card(onClick = { selectedId = student.id }, modifier = Modifier.fillMaxWidth()) {
                 Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.SpaceBetween) {
                     Column(Modifier.weight(1f)) {
                         Text(student.fullName, fontWeight = FontWeight.Bold)
                         Text("NIS: ${student.nis}", style = MaterialTheme.typography.bodySmall)
+                        val owed = arrears[student.id] ?: 0L
+                        if (owed > 0) {
+                            Text(
+                                "Tunggakan: ${Formatters.formatRupiah(owed)}",
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
                     }
                     Text(Formatters.formatRupiah(balances[student.id] ?: 0L))
                 }
             }
         }
+    }
+}
+
+/** The orders the student list offers; DEFAULT keeps the order of the ui state. */
+internal enum class StudentListOrder(val label: String) {
+    DEFAULT("Awal"),
+    NAME("Nama"),
+    ARREARS("Tunggakan")
+}
+
+/**
+ * Adds the unpaid remainder of each bill whose status is not "PAID". A 50000 bill with 20000 paid
+ * adds 30000, while a bill marked PAID adds nothing whatever its paidAmount.
+ */
+private fun arrearsOf(bills: List<StudentBillEntity>): Long =
+    bills.filter { it.status != "PAID" }.sumOf { it.amount - it.paidAmount }
+
+/**
+ * Picks the students whose name or NIS contains the trimmed query, ignoring case, and with
+ * onlyArrears only those owing more than 0, then puts them in the given order. Ties keep the order
+ * they came in.
+ */
+internal fun arrangeStudents(
+    students: List<StudentEntity>,
+    arrears: Map<String, Long>,
+    query: String,
+    onlyArrears: Boolean,
+    order: StudentListOrder
+): List<StudentEntity> {
+    val wanted = query.trim()
+    val matching = students.filter {
+        (it.fullName.contains(wanted, ignoreCase = true) || it.nis.contains(wanted, ignoreCase = true)) &&
+            (!onlyArrears || (arrears[it.id] ?: 0L) > 0)
+    }
+    return when (order) {
+        StudentListOrder.DEFAULT -> matching
+        StudentListOrder.NAME -> matching.sortedBy { it.fullName.lowercase() }
+        StudentListOrder.ARREARS -> matching.sortedByDescending { arrears[it.id] ?: 0L }
+    }
+}
+
+/** The search field, the arrears switch and the order choice above the student list. */
+@Composable
+private fun StudentListControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onlyArrears: Boolean,
+    onOnlyArrearsChange: (Boolean) -> Unit,
+    order: StudentListOrder,
+    onOrderChange: (StudentListOrder) -> Unit
+) {
+    FormField("Cari Nama atau NIS", query, onQueryChange)
+    ChoiceButton("Hanya yang Menunggak", onlyArrears, Modifier.fillMaxWidth()) { onOnlyArrearsChange(!onlyArrears) }
+    Text("Urutkan", style = MaterialTheme.typography.bodySmall)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        StudentListOrder.values().forEach { choice ->
+            ChoiceButton(choice.label, choice == order) { onOrderChange(choice) }
+        }
+    }
+}
+
+/** A button that is filled while its choice is active and outlined otherwise. */
+@Composable
+private fun ChoiceButton(label: String, chosen: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    if (chosen) {
+        Button(onClick = onClick, modifier = modifier) { Text(label) }
+    } else {
+        OutlinedButton(onClick = onClick, modifier = modifier) { Text(label) }
     }
 }
 
@@ -94,9 +190,7 @@
     onBack: () -> Unit
 ) {
     val bills = state.bills.filter { it.studentId == student.id }
-    // Arrears add the unpaid remainder of each bill whose status is not "PAID". A 50000 bill with
-    // 20000 paid adds 30000, while a bill marked PAID adds nothing whatever its paidAmount.
-    val arrears = bills.filter { it.status != "PAID" }.sumOf { it.amount - it.paidAmount }
+    val arrears = arrearsOf(bills)
     var payingBillId by rememberSaveable { mutableStateOf<String?>(null) }
     ScreenColumn {
         TextButton(onClick = onBack) { Text("Kembali") }
